The codominant recalculator spells out each summary column as its own anonymous recalculator class: about thirty near-identical blocks across the two maps, differing only in the statistic they read and sometimes a conversion. The per-sample map duplicates the per-marker one almost word for word. Comments are needed just to point out which columns convert their result and how the two maps differ. Adding or checking a column means copying or reading a whole class. I want each column defined in one short readable line per map. Every column must return exactly what it returns today.

Today the constructor hands the base class two double-brace HashMap instances. Each entry is a column name mapped to a fresh anonymous subclass of FloatMetaDataRecalculator, LongMetaDataRecalculator or StringMetaDataRecalculator. Every one of those subclasses overrides getRecalculated, ignores origionalValue, runs asNucEnum over filteredCallValues and hands the result to one method of the static markerSummaryStats. The only variation is which method is called and, for four columns, what happens to the result afterwards.

Those four exceptions are the class columns and MAF. Het_class, Hom_1_class and Hom_2_class wrap the statistic in asString. MAF wraps getMAF in checkNAN. Minor_allele returns getMinorAllele's String directly. Because each of these sits inside a six-line block that otherwise looks like all the others, the file carries comments inside the Het_class and MAF bodies whose whole purpose is to flag the difference. That is a sign the structure hides what matters. The same goes for the comment above the second map, which has to list which columns switch to the getSamples-prefixed methods and which keep the plain ones.

I think the cause is simply that there is no reusable shape for "a column of type X that reads statistic Y". Every column re-implements it. The fix that suits this file is a handful of static factory methods, one per result shape: a long statistic, a float statistic, a float statistic passed through checkNAN, a string statistic, and an allele-class statistic passed through asString. Each takes the statistic as a function over the asNucEnum result. The maps then become one line per column, for example Call_rate mapped to floatStat(markerSummaryStats::getCallRate).

For the function type I prefer a small private functional interface over a spelled-out Function with nested generics. Its single method takes a Collection of Optional CodominantNonNucleotide, which is exactly what asNucEnum returns. That keeps the factory signatures readable, and it documents in one place that every statistic is read from the allele values of the filtered calls. Method references such as markerSummaryStats::getDataCount fit it directly. The current code passes asNucEnum's Collection straight into these methods and returns the results as Float, Long or String, so their parameter accepts that collection and their results box or assign into those types. That makes the references compatible whether the methods return primitives or wrappers.

I considered going further and building the second map from the first by swapping method names, or sharing the identical recalculator objects for Data_count, Missing_count, No_data and Unexpected_count between the two maps. I am not doing either. Deriving one map from the other would make the per-sample map harder to read than a plain list. Sharing instances would tie the two maps together for no gain, since each recalculator is cheap and stateless. Two short explicit lists read best and are easy to compare side by side.

I also leave asNucEnum being re-run per column exactly as it is. The cost comment moves onto the factories, where it now stands once instead of being implied by thirty copies. Changing when the allele conversion happens is a different concern from the shape of the column definitions.

The double-brace HashMap style stays. The base class receives the same map type it receives today. The key sets are unchanged, so HashMap iteration order is unchanged too. The unqualified calls to the new static factories inside the anonymous HashMap initializers resolve to this class, since HashMap has no such members. The references to markerSummaryStats resolve the same way the anonymous classes resolve them now. The maps are built inside the super call, a static context, so the factories have to be static, and they are.

One subtlety is where asString and checkNAN are found. Today they are called from inside anonymous subclasses of StringMetaDataRecalculator and FloatMetaDataRecalculator, so they may be inherited from those recalculator types or be static helpers on the base recalculator. I keep both calls inside anonymous subclasses of the same recalculator types, created in static methods of this class. The names therefore resolve the same way whichever of the two it is. The same holds for the returns: each factory's anonymous class returns the same expression the old class returned, only with the statistic supplied from outside.

The factories return the concrete types LongMetaDataRecalculator<String>, FloatMetaDataRecalculator<String> and StringMetaDataRecalculator<String>, not the wildcard MetaDataRecalculator<String, ?>. Those concrete types are already stored in maps typed with the wildcard today, so they fit, and keeping the concrete types means a caller of a factory does not lose information.

Comments need mending along the way. The comment at the top of the first map about asNucEnum cost moves to the factories. The Het_class note about asString and the MAF note about checkNAN disappear from the map bodies, and their content moves onto classStat and nanCheckedFloatStat, where it is now structurally true: MAF is the only column built with the checked float factory. The comment above the second map still describes exactly what that map does, so it stays as it is. The class header and the markerSummaryStats note still hold, because every column still goes through asNucEnum and the single static statistics object.

Edge cases follow the current behaviour. For an empty filtered list, asNucEnum yields an empty list both now and afterwards. Call_rate hands that empty list to getCallRate and returns whatever it gives, and MAF hands getMAF's result to checkNAN as before. For a list of two calls where the second does not match any member of DATA_ALLELES, asNucEnum yields one present Optional and one empty Optional in input order. Het_class passes that two-element list to getHetClass and returns asString of the enum value, both today and with the factory. Where a statistic returns a primitive, the value now crosses the functional interface as a boxed wrapper and is unboxed again where checkNAN or the caller needs it. That changes nothing observable.

Nothing outside the constructor's observable output changes. HapmapMarkerFileReader constructs the class with no arguments, and the loader test only checks the recalculator's type. Both are unaffected because the public constructor, getMissingSingleton, getMissing, isValuesValid and isMonomorphEnabledByDefault stay as they are. The new interface and factories are private, so no other file can come to depend on them.

A test should pin down that both maps keep exactly their current key sets: seventeen columns in the first, twelve in the second, with Marker_count only in the second and Sample_count only in the first. For a few representative call lists, each recalculator's getRecalculated should equal the corresponding markerSummaryStats method applied to asNucEnum of the same list. That check should pass asString for the three class columns and checkNAN for MAF, and the getSamples-prefixed methods for the second map's rate, het and hom columns. It should also confirm that origionalValue is ignored, by passing a sentinel value and seeing it never returned.

@@ -27,129 +27,25 @@
 	public CodomGobiiRecalculator() {
 		super("Codominant", "Codominant Hapmap", null,
 				new HashMap<String, MetaDataRecalculator<String, ?>>() {{
-					// Every recalculation runs asNucEnum again over the whole filtered list, so
-					// the cost of one column grows with the number of calls.
-					this.put("Call_rate", new FloatMetaDataRecalculator<String>() {
-						
-						@Override
-						public Float getRecalculated(List<String> filteredCallValues, Float origionalValue) {
-							return markerSummaryStats.getCallRate(asNucEnum(filteredCallValues));
-						}
-					});
-					this.put("Data_count", new LongMetaDataRecalculator<String>() {
-						
-						@Override
-						public Long getRecalculated(List<String> filteredCallValues, Long origionalValue) {
-							return markerSummaryStats.getDataCount(asNucEnum(filteredCallValues));
-						}
-					});
-					this.put("Het_class", new StringMetaDataRecalculator<String>() {
-						
-						@Override
-						public String getRecalculated(List<String> filteredCallValues, String origionalValue) {
-							// The statistics return an enum value here, which asString turns into
-							// the column's text. Hom_1_class and Hom_2_class follow the same path,
-							// while Minor_allele is already a String and is returned unchanged.
-							final CodominantNonNucleotide hetClass = markerSummaryStats.getHetClass(asNucEnum(filteredCallValues));
-							return asString(hetClass);
-						}
-					});
-					this.put("Het_count", new LongMetaDataRecalculator<String>() {
-						
-						@Override
-						public Long getRecalculated(List<String> filteredCallValues, Long origionalValue) {
-							return (markerSummaryStats.getHetCount(asNucEnum(filteredCallValues)));
-						}
-					});
-					this.put("Het_freq", new FloatMetaDataRecalculator<String>() {
-						
-						@Override
-						public Float getRecalculated(List<String> filteredCallValues, Float origionalValue) {
-							return markerSummaryStats.getHetFreq(asNucEnum(filteredCallValues));
-						}
-					});
-					this.put("Hom_1_class", new StringMetaDataRecalculator<String>() {
-						
-						@Override
-						public String getRecalculated(List<String> filteredCallValues, String origionalValue) {
-							return asString(markerSummaryStats.getHom1Class(asNucEnum(filteredCallValues)));
-						}
-					});
-					this.put("Hom_count_1", new LongMetaDataRecalculator<String>() {
-						@Override
-						public Long getRecalculated(List<String> filteredCallValues, Long origionalValue) {
-							return markerSummaryStats.getHom1Count(asNucEnum(filteredCallValues));
-						}
-					});
-					this.put("Hom_freq_1", new FloatMetaDataRecalculator<String>() {
-						
-						@Override
-						public Float getRecalculated(List<String> filteredCallValues, Float origionalValue) {
-							return markerSummaryStats.getHom1Freq(asNucEnum(filteredCallValues));
-						}
-					});
-					this.put("Hom_2_class", new StringMetaDataRecalculator<String>() {
-						
-						@Override
-						public String getRecalculated(List<String> filteredCallValues, String origionalValue) {
-							return asString( markerSummaryStats.getHom2Class(asNucEnum(filteredCallValues)));
-						}
-					});
-					this.put("Hom_count_2", new LongMetaDataRecalculator<String>() {
-						@Override
-						public Long getRecalculated(List<String> filteredCallValues, Long origionalValue) {
-							return markerSummaryStats.getHom2Count(asNucEnum(filteredCallValues));
-						}
-					});
-					this.put("Hom_freq_2", new FloatMetaDataRecalculator<String>() {
-						
-						@Override
-						public Float getRecalculated(List<String> filteredCallValues, Float origionalValue) {
-							return markerSummaryStats.getHom2Freq(asNucEnum(filteredCallValues));
-						}
-					});
-					this.put("MAF", new FloatMetaDataRecalculator<String>() {
-						
-						@Override
-						public Float getRecalculated(List<String> filteredCallValues, Float origionalValue) {
-							// MAF is the only statistic in this class that passes through checkNAN
-							// before it is returned.
-							return checkNAN(markerSummaryStats.getMAF(asNucEnum(filteredCallValues)));
-						}
-					});
-					this.put("Minor_allele", new StringMetaDataRecalculator<String>() {
-						
-						@Override
-						public String getRecalculated(List<String> filteredCallValues, String origionalValue) {
-							return markerSummaryStats.getMinorAllele(asNucEnum(filteredCallValues));
-						}
-					});
-					this.put("Missing_count", new LongMetaDataRecalculator<String>() {
-						
-						@Override
-						public Long getRecalculated(List<String> filteredCallValues, Long origionalValue) {
-							return markerSummaryStats.getMissingCount(asNucEnum(filteredCallValues));
-						}
-					});
-					this.put("No_data", new LongMetaDataRecalculator<String>() {
-						@Override
-						public Long getRecalculated(List<String> filteredCallValues, Long origionalValue) {
-							return markerSummaryStats.getNoData(asNucEnum(filteredCallValues));
-						}
-					});
-					this.put("Sample_count", new LongMetaDataRecalculator<String>() {
-						@Override
-						public Long getRecalculated(List<String> filteredCallValues, Long origionalValue) {
-							return markerSummaryStats.getSampleCount(asNucEnum(filteredCallValues));
-						}
-					});
-					this.put("Unexpected_count", new LongMetaDataRecalculator<String>() {
-						
-						@Override
-						public Long getRecalculated(List<String> filteredCallValues, Long origionalValue) {
-							return markerSummaryStats.getUnexpectedCount(asNucEnum(filteredCallValues));
-						}
-					});
+					// Each column names the statistic it reads; the factory it goes through fixes
+					// the recalculator type and any conversion of the result.
+					this.put("Call_rate", floatStat(markerSummaryStats::getCallRate));
+					this.put("Data_count", longStat(markerSummaryStats::getDataCount));
+					this.put("Het_class", classStat(markerSummaryStats::getHetClass));
+					this.put("Het_count", longStat(markerSummaryStats::getHetCount));
+					this.put("Het_freq", floatStat(markerSummaryStats::getHetFreq));
+					this.put("Hom_1_class", classStat(markerSummaryStats::getHom1Class));
+					this.put("Hom_count_1", longStat(markerSummaryStats::getHom1Count));
+					this.put("Hom_freq_1", floatStat(markerSummaryStats::getHom1Freq));
+					this.put("Hom_2_class", classStat(markerSummaryStats::getHom2Class));
+					this.put("Hom_count_2", longStat(markerSummaryStats::getHom2Count));
+					this.put("Hom_freq_2", floatStat(markerSummaryStats::getHom2Freq));
+					this.put("MAF", nanCheckedFloatStat(markerSummaryStats::getMAF));
+					this.put("Minor_allele", stringStat(markerSummaryStats::getMinorAllele));
+					this.put("Missing_count", longStat(markerSummaryStats::getMissingCount));
+					this.put("No_data", longStat(markerSummaryStats::getNoData));
+					this.put("Sample_count", longStat(markerSummaryStats::getSampleCount));
+					this.put("Unexpected_count", longStat(markerSummaryStats::getUnexpectedCount));
 				}},
 				new HashMap<String, MetaDataRecalculator<String, ?>> () {{
 					// The second map reuses most of the first map's column names. For Call_rate
@@ -158,84 +54,18 @@
 					// call the same methods as in the first map. It has no class, MAF or
 					// Minor_allele columns, and it has Marker_count where the first map has
 					// Sample_count.
-					this.put("Call_rate", new FloatMetaDataRecalculator<String>() {
-
-						@Override
-						public Float getRecalculated(List<String> filteredCallValues, Float origionalValue) {
-							return markerSummaryStats.getSamplesCallRate(asNucEnum(filteredCallValues));
-						}
-					});
-					this.put("Data_count", new LongMetaDataRecalculator<String>() {
-						@Override
-						public Long getRecalculated(List<String> filteredCallValues, Long origionalValue) {
-							return markerSummaryStats.getDataCount(asNucEnum(filteredCallValues));
-						}
-					});
-					this.put("Het_count", new LongMetaDataRecalculator<String>() {
-						@Override
-						public Long getRecalculated(List<String> filteredCallValues, Long origionalValue) {
-							return markerSummaryStats.getSamplesHetCount(asNucEnum(filteredCallValues));
-						}
-					});
-					this.put("Het_freq", new FloatMetaDataRecalculator<String>() {
-
-						@Override
-						public Float getRecalculated(List<String> filteredCallValues, Float origionalValue) {
-							return markerSummaryStats.getSamplesHetFreq(asNucEnum(filteredCallValues));
-						}
-					});
-					this.put("Hom_count_1", new LongMetaDataRecalculator<String>() {
-						@Override
-						public Long getRecalculated(List<String> filteredCallValues, Long origionalValue) {
-							return markerSummaryStats.getSamplesHom1Count(asNucEnum(filteredCallValues));
-						}
-					});
-					this.put("Hom_freq_1", new FloatMetaDataRecalculator<String>() {
-						
-						@Override
-						public Float getRecalculated(List<String> filteredCallValues, Float origionalValue) {
-							return markerSummaryStats.getSamplesHom1Freq(asNucEnum(filteredCallValues));
-						}
-					});
-					this.put("Hom_count_2", new LongMetaDataRecalculator<String>() {
-						@Override
-						public Long getRecalculated(List<String> filteredCallValues, Long origionalValue) {
-							return markerSummaryStats.getSamplesHom2Count(asNucEnum(filteredCallValues));
-						}
-					});
-					this.put("Hom_freq_2", new FloatMetaDataRecalculator<String>() {
-
-						@Override
-						public Float getRecalculated(List<String> filteredCallValues, Float origionalValue) {
-							return markerSummaryStats.getSamplesHom2Freq(asNucEnum(filteredCallValues));
-						}
-					});
-					this.put("Missing_count", new LongMetaDataRecalculator<String>() {
-						
-						@Override
-						public Long getRecalculated(List<String> filteredCallValues, Long origionalValue) {
-							return markerSummaryStats.getMissingCount(asNucEnum(filteredCallValues));
-						}
-					});
-					this.put("No_data", new LongMetaDataRecalculator<String>() {
-						
-						@Override
-						public Long getRecalculated(List<String> filteredCallValues, Long origionalValue) {
-							return markerSummaryStats.getNoData(asNucEnum(filteredCallValues));
-						}
-					});
-					this.put("Marker_count", new LongMetaDataRecalculator<String>() {
-						@Override
-						public Long getRecalculated(List<String> filteredCallValues, Long origionalValue) {
-							return markerSummaryStats.getMarkerCount(asNucEnum(filteredCallValues));
-						}
-					});
-					this.put("Unexpected_count", new LongMetaDataRecalculator<String>() {
-						@Override
-						public Long getRecalculated(List<String> filteredCallValues, Long origionalValue) {
-							return markerSummaryStats.getUnexpectedCount(asNucEnum(filteredCallValues));
-						}
-					});
+					this.put("Call_rate", floatStat(markerSummaryStats::getSamplesCallRate));
+					this.put("Data_count", longStat(markerSummaryStats::getDataCount));
+					this.put("Het_count", longStat(markerSummaryStats::getSamplesHetCount));
+					this.put("Het_freq", floatStat(markerSummaryStats::getSamplesHetFreq));
+					this.put("Hom_count_1", longStat(markerSummaryStats::getSamplesHom1Count));
+					this.put("Hom_freq_1", floatStat(markerSummaryStats::getSamplesHom1Freq));
+					this.put("Hom_count_2", longStat(markerSummaryStats::getSamplesHom2Count));
+					this.put("Hom_freq_2", floatStat(markerSummaryStats::getSamplesHom2Freq));
+					this.put("Missing_count", longStat(markerSummaryStats::getMissingCount));
+					this.put("No_data", longStat(markerSummaryStats::getNoData));
+					this.put("Marker_count", longStat(markerSummaryStats::getMarkerCount));
+					this.put("Unexpected_count", longStat(markerSummaryStats::getUnexpectedCount));
 				}});
 	}
 	
@@ -262,6 +92,68 @@
 	protected static Collection<Optional<CodominantNonNucleotide>> asNucEnum(Collection<String> values) {
 		final List<Optional<CodominantNonNucleotide>> collect = values.stream().map(STRING_TO_ALLELE_FUNC).collect(Collectors.toList());
 		return collect;
+	}
+
+	/**
+	 * One summary statistic, read from the allele values of the filtered calls as asNucEnum
+	 * produces them.
+	 */
+	@FunctionalInterface
+	private interface CallStatistic<T> {
+		T apply(Collection<Optional<CodominantNonNucleotide>> calls);
+	}
+
+	// Every recalculator built by the factories below ignores the column's original value and runs
+	// asNucEnum again over the whole filtered list, so the cost of one column grows with the number
+	// of calls.
+	private static LongMetaDataRecalculator<String> longStat(final CallStatistic<Long> statistic) {
+		return new LongMetaDataRecalculator<String>() {
+			@Override
+			public Long getRecalculated(List<String> filteredCallValues, Long origionalValue) {
+				return statistic.apply(asNucEnum(filteredCallValues));
+			}
+		};
+	}
+
+	private static FloatMetaDataRecalculator<String> floatStat(final CallStatistic<Float> statistic) {
+		return new FloatMetaDataRecalculator<String>() {
+			@Override
+			public Float getRecalculated(List<String> filteredCallValues, Float origionalValue) {
+				return statistic.apply(asNucEnum(filteredCallValues));
+			}
+		};
+	}
+
+	// MAF is the only column built through this factory, so it is the only statistic in this class
+	// that passes through checkNAN before it is returned.
+	private static FloatMetaDataRecalculator<String> nanCheckedFloatStat(final CallStatistic<Float> statistic) {
+		return new FloatMetaDataRecalculator<String>() {
+			@Override
+			public Float getRecalculated(List<String> filteredCallValues, Float origionalValue) {
+				return checkNAN(statistic.apply(asNucEnum(filteredCallValues)));
+			}
+		};
+	}
+
+	// Minor_allele is already a String and is returned unchanged.
+	private static StringMetaDataRecalculator<String> stringStat(final CallStatistic<String> statistic) {
+		return new StringMetaDataRecalculator<String>() {
+			@Override
+			public String getRecalculated(List<String> filteredCallValues, String origionalValue) {
+				return statistic.apply(asNucEnum(filteredCallValues));
+			}
+		};
+	}
+
+	// The class statistics (Het_class, Hom_1_class and Hom_2_class) return an enum value, which
+	// asString turns into the column's text.
+	private static StringMetaDataRecalculator<String> classStat(final CallStatistic<CodominantNonNucleotide> statistic) {
+		return new StringMetaDataRecalculator<String>() {
+			@Override
+			public String getRecalculated(List<String> filteredCallValues, String origionalValue) {
+				return asString(statistic.apply(asNucEnum(filteredCallValues)));
+			}
+		};
 	}
 
 	/**
